The checkout replacements test clicks the only toggle on the replacements page but never looks at its state. A toggle that stays visibly off, or falls back to off, goes unnoticed, and an unexpected number of toggles fails without the shown texts or the route. The test should prove that the choice starts off and is on before leaving the page, with failures that explain themselves.

The step that makes the choice takes the single node from toggles(app.root), invokes its OnClick action and asserts that the action returned true. Then it calls app.waitFor(30) and goes back. The returned Boolean only says that the action was handled; a Compose toggle normally returns true whatever its callback does with the state. So nothing between the click and app.back() establishes that the toggle was off before, or that it is on afterwards, although this is exactly what the user sees on that page.

Two example cases show the gap. Suppose the click stores the substitute but the toggle keeps rendering Off. Today invoke() gives true, and the test carries on to the wait for the saved substitute, which never looks at the toggle. With the new check the states read [Off] where [On] is expected, so the test fails while the page is still open. Suppose instead that the toggle is already On when the page opens. Today the click probably turns it off, and the failure only appears later, when the substitute is missing after going back. With the new check the states are [On] instead of [Off], and the test stops before the click.

I compare the whole list of states with a one-element list rather than reading the state from single(). This keeps the requirement of exactly one toggle and also improves the failure. With no toggle, single() throws a NoSuchElementException that says nothing about the screen. The comparison instead fails with [] followed by the page texts and the route, and two unselected toggles give [Off, Off] in the same message. The click itself still goes through single() and the semantics action, because how the toggle is triggered is not the problem.

After the click I first wait until the states are [On], since recomposition may need a moment and an immediate read could fail for no good reason. The app.waitFor(30) pause stays, because saving the choice probably needs that time before the page is left. The final read comes after the pause on purpose: if the page shows the choice at once and withdraws it when saving fails, a check made only at the first [On] would miss it. Each read walks the semantics trees again instead of keeping the node from before the click, so the test does not depend on an old node reflecting new state.

What the test should pin down is therefore the sequence Off, click, On, and still On when the page is left. The expectations on the checkout after going back need no change. The only new dependency is the ToggleableState enum, which belongs to the Compose UI library that the test already uses, and the states are read through the existing toggles function. I still have to check that the page shows no further toggle once the choice is made, because the second comparison would reject it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import feature.SignedInStart
 import it.rallenex.rallenex.start.StartScreenTest
 import org.junit.AfterClass
@@ -42,10 +43,26 @@
 
         val page = app.waitFor { "Chiquita Banane" in it && "Nessuna sostituzione" in it }
         assertTrue("$page ${app.route()}", "Chiquita Banane" in page)
-        // single() fails unless exactly one toggle is on screen. Its click action is invoked
-        // through semantics rather than by a tap.
-        assertTrue(toggles(app.root).single().config[SemanticsActions.OnClick].action!!.invoke())
+        // Reads the semantics trees anew on every call, so a state from before the click is never
+        // mistaken for the current one.
+        fun states() = toggles(app.root).map { it.config[SemanticsProperties.ToggleableState] }
+
+        // Exactly one toggle must be on screen, and it must still be off: otherwise the click
+        // would drop a choice instead of making one.
+        val before = states()
+        assertTrue("$before $page ${app.route()}", before == listOf(ToggleableState.Off))
+        // The click action is invoked through semantics rather than by a tap. Its result only says
+        // that the action was handled, not that the toggle changed.
+        assertTrue(
+            "$before $page ${app.route()}",
+            toggles(app.root).single().config[SemanticsActions.OnClick].action!!.invoke(),
+        )
+        val chosen = app.waitFor { states() == listOf(ToggleableState.On) }
         app.waitFor(30)
+        // Read after the pause, so that a choice which is shown at first and then withdrawn fails
+        // here, while the page is still open.
+        val after = states()
+        assertTrue("$after $chosen ${app.route()}", after == listOf(ToggleableState.On))
         app.back()
         val saved = app.waitFor { texts -> texts.any { "Sostituto: Chiquita Banane" in it } }
         // The choice counts as saved only if the checkout shows the substitute, a counter of 1 and
